When a dialog that uses this layout is narrower than its row of buttons, the buttons are still placed in a single centred row. They then spill past both edges, and the outer ones are cut off or cannot be reached. This happens with long labels, many buttons, or a window the user has shrunk. The buttons should instead continue on further rows, each row centred. The body should give up the height the extra rows need. When the buttons fit, the layout and the preferred size must stay exactly as they are now.

Today the component at index 0 is the body and every visible component after it is a button. `buttonSize` finds the largest preferred width and height among the visible buttons, and every button is given that size. In `layoutContainer` the row's top is set to `bottom - b.height`. The first x is computed as `left + (width - (n * b.width + (n - 1) * gap)) / 2`, and the buttons are placed one after another, `b.width + gap` apart. Nothing compares the row's width with the available `width`.

That missing check is the cause. If the row is wider than the space, `width - rowWidth` is negative. The first button then starts to the left of `left`, and the last one ends just as far past the right edge. Take three buttons of width 80 with the default gap of 5 in a content width of 200. The row is 250 wide, so x starts at `left - 25` and the buttons sit at `left - 25`, `left + 60` and `left + 145`. The last one ends at `left + 225`, outside the container. `minimumLayoutSize` returns the preferred size, but AWT does not enforce minimum sizes, so a user can still shrink the window to this state.

I want the buttons to wrap. I work out how many uniform buttons fit across the available width, split the visible buttons into rows of that many, centre each row on its own, and stack the rows upward from `bottom`. The last row may hold fewer buttons, so its centring has to use its own count, not `perRow`. The body keeps `top` and `left` and stretches down to `gap` above the first button row, exactly as it does now above the single row.

The count that fits is `(width + gap) / (bw + gap)`. That is the largest k with `k * bw + (k - 1) * gap <= width`. It is clamped to at least one, so a single button wider than the whole space still gets a row of its own, and to at most `n`. I guard against `bw + gap <= 0`: `gap` is protected and a subclass could set it to 0, and every visible button could be zero-sized. In that case I simply return `n`. A negative width, from a container smaller than its insets and margins, gives a count of zero or less and so falls to one button per row.

I also pull the row-width formula into a small helper. The same expression appears in `preferredLayoutSize` and in the centring of each row, and one definition keeps the two from drifting apart. For `n == 0` it gives `-gap`, as the old expression did, and `Math.max` with the body width still discards it. So `preferredLayoutSize` returns the same values it does today.

I considered shrinking the buttons to squeeze them into one row. That breaks the promise in the class comment that every button gets the size of the largest one, and it would cut labels. Changing the preferred size to report wrapped rows makes no sense either: the preferred size is where everything fits on one row, and `pack()` in the dialogs should keep producing the same windows. So wrapping only happens when the container is given less than its preferred width, and `preferredLayoutSize` and `minimumLayoutSize` keep their results.

With the same three 80-wide buttons in 200, the new count is 205 / 85 = 2, so there are two rows. `rowTop` becomes `bottom - 2 * b.height - 5`. The first row of two is 165 wide and starts at `left + 17`. The second row holds one button, centred at `left + 60`, one `b.height + gap` lower. Everything stays inside. At a width of 250 the count is 255 / 85 = 3, a single row. `rowTop` is `bottom - b.height` and x is `left + 0`, the same as now, and wider widths also keep one row with the old centring. So any dialog whose buttons already fit lays out exactly as before.

The body's height is still `rowTop - top` after `rowTop -= gap`, so extra rows simply take height from the body. In a container that is also very short this height can go negative, which can already happen today with one row. I leave that alone because it is a separate matter. Invisible buttons are still skipped when counting and placing, so a hidden button leaves no hole in a row. The class comment and the comment on `gap`, which is now also the space between rows, need rewording to match.

A test should lay out three fixed-size buttons in a container of exactly the preferred width and assert the same bounds as the old formula gives. It should then narrow the container to 200 and check the two-row positions above. It should also cover a container narrower than one button, which gives one button per row, and a hidden button in the middle, which must not create a gap.

@@ -8,10 +8,12 @@
 /**
  * The layout of a dialog: the first component is the body and takes all the room above a
  * centred row of the other components (the buttons), which all get the size of the largest one.
+ * When the container is too narrow for that row, the buttons wrap onto further rows, each
+ * of them centred, and the body gives up the height they need.
  */
 public class DlogTemplateLayout extends MarginLayoutManager
 {
-	/** Space between the body and the buttons, and between two buttons. */
+	/** Space between the body and the buttons, between two buttons and between two rows of buttons. */
 	protected int gap = 5;
 
 	/** The size of the largest button. */
@@ -28,6 +30,19 @@
 		return d;
 	}
 
+	/** The width of a row of count buttons of width bw. */
+	int rowWidth(int count, int bw) {
+		return count * bw + (count - 1) * gap;
+	}
+
+	/** The number of buttons of width bw that fit side by side in width; at least one, at most n. */
+	int buttonsPerRow(int width, int bw, int n) {
+		if (bw + gap <= 0)
+			return n;
+		int k = (width + gap) / (bw + gap);
+		return Math.max(1, Math.min(n, k));
+	}
+
 	int visibleButtons(Container parent) {
 		int n = 0;
 		for (int i = 1; i < parent.getComponentCount(); i++) {
@@ -37,6 +52,7 @@
 		return n;
 	}
 
+	/** The preferred size keeps all the buttons on a single row. */
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets in = parent.getInsets();
 		Dimension body = new Dimension(0, 0);
@@ -44,7 +60,7 @@
 			body = parent.getComponent(0).getPreferredSize();
 		int n = visibleButtons(parent);
 		Dimension b = buttonSize(parent);
-		int w = Math.max(body.width, n * b.width + (n - 1) * gap);
+		int w = Math.max(body.width, rowWidth(n, b.width));
 		int h = body.height + (n > 0 ? gap + b.height : 0);
 		return new Dimension(w + 2 * marginWidth + in.left + in.right,
 			h + 2 * marginHeight + in.top + in.bottom);
@@ -65,13 +81,24 @@
 		Dimension b = buttonSize(parent);
 		int rowTop = bottom;
 		if (n > 0) {
-			rowTop = bottom - b.height;
-			int x = left + (width - (n * b.width + (n - 1) * gap)) / 2;
+			int perRow = buttonsPerRow(width, b.width, n);
+			int rows = (n + perRow - 1) / perRow;
+			rowTop = bottom - rows * b.height - (rows - 1) * gap;
+			int y = rowTop;
+			int x = left;
+			int placed = 0;
 			for (int i = 1; i < parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
 				if (c.isVisible()) {
-					c.setBounds(x, rowTop, b.width, b.height);
+					if (placed % perRow == 0) {
+						if (placed > 0)
+							y += b.height + gap;
+						int inRow = Math.min(perRow, n - placed);
+						x = left + (width - rowWidth(inRow, b.width)) / 2;
+					}
+					c.setBounds(x, y, b.width, b.height);
 					x += b.width + gap;
+					placed++;
 				}
 			}
 			rowTop -= gap;
